The result-opening test repeats the same two steps four times: click the first row of a category, then read the next started activity. Only a comment keeps that pairing in step. I want each result opened and its started activity read in a single step, so the pairing cannot drift as categories change.

The test eachResultOpensItsScreenWithItsItem walks the four categories. For each one it calls block(screen, n).getChildAt(1).performClick() and then, on a separate line, shadowOf(screen).getNextStartedActivity(). The started-activity queue in the shadow is first-in first-out. A click whose intent is never read, or a read placed after a second click, would therefore pair the wrong intent with the wrong category. Today only a comment in the middle of the test guards against that. Child index 1 is the first result row, because the header sits at 0, and that magic index is also repeated four times.

I want a private helper next to block and header that takes the screen and a category index, clicks the first result row of that block and returns the intent it started. The click and the read then become one call and cannot be separated. The comment about keeping the queue in step moves into the helper's doc, where it describes the helper itself instead of the test's discipline. I considered a helper that only returns the row view. That would still leave the click and the read apart, and closing that gap is the point.

Behaviour stays the same. For category 1 with the query "breast cancer", the present lines click the drug row and read an intent whose data is DrugProvider.CONTENT_URI with "Tamoxifen" appended. With the helper, openFirst(screen, 1).getData() returns that same Uri. For category 0, getSerializableExtra("bookmark") on the returned intent still gives the Bookmark with pageId "p1" and localUrl "ch1.html#p1". The guideline and PubMed checks keep their component-class and JSON-content assertions unchanged.

If a click starts no activity, getNextStartedActivity returns null and the following dereference fails. That is the same as today, so no check is loosened. The comment about drug results opening through the provider URI stays beside its assertion. The guideline/PubMed JSON comment also stays where it is. No other test opens results, so nothing else needs to change.

@@ -58,6 +58,16 @@
 	 */
 	private static String header(SearchResultsScreen screen, int category) {
 		return ((TextView) block(screen, category).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Clicks the first result row of a category and returns the activity it started. The intent is
+	 * read at once, before any other click, so the started-activity queue stays in step with the
+	 * blocks.
+	 */
+	private static Intent openFirst(SearchResultsScreen screen, int category) {
+		block(screen, category).getChildAt(1).performClick();
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	@Test
@@ -130,25 +140,18 @@
 	@Test
 	public void eachResultOpensItsScreenWithItsItem() {
 		SearchResultsScreen screen = search("breast cancer");
-		block(screen, 0).getChildAt(1).performClick();
-		// Each click starts one activity, which is read at once, before the next click, so the
-		// queue stays in step with the blocks.
-		Bookmark page = (Bookmark) shadowOf(screen).getNextStartedActivity().getSerializableExtra("bookmark");
+		Bookmark page = (Bookmark) openFirst(screen, 0).getSerializableExtra("bookmark");
 		assertEquals("p1", page.pageId);
 		assertEquals("ch1.html#p1", page.localUrl);
-		block(screen, 1).getChildAt(1).performClick();
 		// A drug result opens through the drug provider URI with the name as it is shown,
 		// Tamoxifen.
-		assertEquals(Uri.withAppendedPath(DrugProvider.CONTENT_URI, "Tamoxifen"),
-				shadowOf(screen).getNextStartedActivity().getData());
-		block(screen, 2).getChildAt(1).performClick();
-		Intent guideline = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Uri.withAppendedPath(DrugProvider.CONTENT_URI, "Tamoxifen"), openFirst(screen, 1).getData());
+		Intent guideline = openFirst(screen, 2);
 		assertEquals(GuidelineScreen.class.getName(), guideline.getComponent().getClassName());
 		// Guideline and PubMed results pass their item as JSON text in the content extra, which
 		// the model classes parse back.
 		assertEquals("Breast Cancer Treatment Guideline", new Guideline(guideline.getStringExtra("content")).getTitle());
-		block(screen, 3).getChildAt(1).performClick();
-		Intent pubmed = shadowOf(screen).getNextStartedActivity();
+		Intent pubmed = openFirst(screen, 3);
 		assertEquals(PubmedScreen.class.getName(), pubmed.getComponent().getClassName());
 		assertEquals("21802721", new Pubmed(pubmed.getStringExtra("content")).getPubMedId());
 	}
